The kiosk grid cannot be narrowed down. With a long list of issues, readers have to scroll to find a title, and there is no working way to search. The adapter's inherited filter does nothing visible, because the grid always counts and draws every product.

The adapter should support a text filter. It should keep only products whose title or tagline contains the text, ignoring case. An empty or blank text shows everything. Filtering must never change the activity's own product list. Products the activity adds later must still appear under the current filter, and lookups by identifier must still find hidden products.

Today the adapter shows exactly the list the activity hands to the constructor. That list is stored as `mProducts`. `getCount` returns `mProducts.size()` and `getView` reads `mProducts.get(position)`. Whatever the grid asks for, it gets the whole list.

`KioskAdapter` extends `ArrayAdapter`, so a caller could reach for `getFilter()` and expect it to work. As far as I know the platform's `ArrayAdapter` filter swaps the adapter's own internal list for a filtered copy. This class bypasses that internal list in `getCount` and `getView`, so the filtered copy is never read. The filter is dead, and could even be harmful: `getItem` from the superclass would index the filtered list while `getView` indexes the full one.

I considered editing `mProducts` in place to hide non-matching entries. That is wrong here. The constructor keeps the caller's own list instance, and the activity shares that instance. Products removed by filtering would vanish from the activity's list and could not come back when the filter clears. So I keep `mProducts` as the untouched full list and add a second list, `mVisibleProducts`, holding what the grid shows. `getCount`, `getView` and a new `getItem` override all read the visible list, so position lookups agree everywhere. The constructor seeds it as a copy of the full list. With no filter the grid looks exactly as it does now.

The filter text lives in `mFilterText`, which starts empty. Matching is done by `matchesFilter`. An empty text matches everything. Otherwise a product matches when its title or its tagline contains the text, with both sides lowercased using the default locale. These are the two strings the cell already displays, so what the user types matches what they see. The comparison helper takes a `CharSequence` because the title and tagline are passed straight to `setText`. It treats a null title or tagline as not matching instead of failing.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `mProducts` belongs to the activity and is changed on the UI thread. Iterating it in the background risks a concurrent modification or a torn read. A kiosk holds a handful of issues, not thousands, so matching on the UI thread costs little. So `performFiltering` only trims and lowercases the constraint and passes it through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores the text and rebuilds the visible list.

The rebuild lives in `applyFilter`, which I call from an overridden `notifyDataSetChanged`. That covers the case I care about most. When the activity adds products to its list and notifies the adapter, the visible list is recomputed from the full list under the current filter. New issues then appear if they match and stay hidden if they do not. `ArrayAdapter`'s own `add` and `remove` methods also end in `notifyDataSetChanged`, so they go through the same path. `publishResults` simply calls `notifyDataSetChanged`, so there is one place where the visible list is rebuilt.

`removeProduct` needs a small change. Today it drops the entry from `mProducts` without notifying, and `getCount` shrinks at once because it reads that list. To keep the count in step, I also remove the product from `mVisibleProducts`. The return value still describes the full list: true when `mProducts` is empty afterwards, or true when it is absent. An activity that hides its empty state on that result still sees "the kiosk has no products", not "the current filter hides everything". The doc comment must say this, and must keep the note that the adapter is not notified.

`getProductByIdentifier` keeps searching `mProducts`. The identifier lookup is probably used by download and progress code, which has to find a product even while the filter hides its cell. I only extend its comment to state that.

An example with two products. One has title "Winter Issue" and tagline "March 2015". The other has title "Summer Special" and tagline "June". Suppose `getFilter().filter("win")` is called. Today `getCount` still returns 2 and both cells are drawn. With the new code the constraint becomes "win", only "winter issue" contains it, and `getCount` returns 1 with the winter issue at position 0.

A second example: a filter of "  JUNE " is trimmed and lowercased to "june". The summer title does not contain that, but the lowercased tagline "june" does, so only the summer issue shows. Filtering with null or with an all-blank string gives an empty text, and both products return.

Some edge cases. If the constructor receives null, copying it would throw, so the visible list then starts empty. `applyFilter` also returns early with an empty visible list when `mProducts` is null. Before, `getCount` would already have thrown there, so this only makes things safer. The cover fetch in `getCover` still checks the progress bar tag before loading. A cell recycled because the filter changed therefore still refuses a stale cover. The click listener captures the product it was bound with, so a tap on a filtered grid reports the shown product, not the one at the same index in the full list.

I also update the header comment: cells now exist per shown product, not per list entry. The change needs imports for `android.widget.Filter` and `java.util.Locale`. The `Filter` instance is created lazily and reused, which is what `Filterable` callers expect.

A test should pin down several things. Filtering by a title fragment and by a tagline fragment both narrow `getCount`, and the match ignores case. An empty or blank constraint restores everything. Filtering never changes the size of the list passed to the constructor. After the caller appends a matching and a non-matching product and calls `notifyDataSetChanged`, only the matching one appears. `getProductByIdentifier` still finds a product the filter hides. `removeProduct` returns true only when the full list is empty, even if the filter hid every product beforehand.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid with products, one recycled cell per list entry, each holding a ViewHolder in its
- * tag. A cell shows title, tagline and cover, plus either a download icon or a progress bar
+ * Fills a grid with products, one recycled cell per product matching the current filter text (all
+ * products while it is empty), each holding a ViewHolder in its tag. The filter keeps products
+ * whose title or tagline contains the text, ignoring case, and never changes the caller's list.
+ * A cell shows title, tagline and cover, plus either a download icon or a progress bar
  * depending on DownloadHandler's state. Taps go to the IProductSelectedListener given at
  * construction. Covers come from a local file through ImageLoader, or are first fetched by a
  * CoverTask and then shown.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,10 +33,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KioskAdapter extends ArrayAdapter<Product> implements View.OnClickListener {
 
     private ArrayList<Product> mProducts = new ArrayList<Product>();
+    // The products the grid shows: those of mProducts that match mFilterText
+    private ArrayList<Product> mVisibleProducts = new ArrayList<Product>();
+    // Trimmed, lowercased filter text; empty shows every product
+    private String mFilterText = "";
+    private ProductFilter mFilter;
     private Context mContext;
 
     Activity mActivity;
@@ -51,6 +60,8 @@
         // The cast requires the caller to pass an ArrayList, and the adapter keeps that same list
         // instance, so removeProduct also changes the caller's list.
         mProducts = (ArrayList<Product>) objects;
+        // The shown products are a separate list, so filtering never changes the caller's list.
+        mVisibleProducts = mProducts == null ? new ArrayList<Product>() : new ArrayList<Product>(mProducts);
         mContext = activity.getApplicationContext();
         mActivity = activity;
         this.productSelectedListener = productSelectedListener;
@@ -58,7 +69,22 @@
 
     @Override
     public int getCount() {
-        return mProducts.size();
+        return mVisibleProducts.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return mVisibleProducts.get(position);
+    }
+
+    /**
+     * Rebuilds the shown products from the full list before notifying, so products the caller
+     * added to or removed from its list appear or disappear under the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -77,7 +103,7 @@
 
         // Figure out whether the publication is downloaded and set the
         // visibility of the download/progress arrow
-        final Product product = mProducts.get(position);
+        final Product product = mVisibleProducts.get(position);
         boolean isBusyDownloading = DownloadHandler.isBusyDownloading(product.getIdentifier());
         // A product counts as fully downloaded only when its files are present and no download for
         // it is running, so a product being re-downloaded is treated as not yet downloaded.
@@ -163,14 +189,16 @@
     }
 
     /**
-     * Removes the first entry equal to the product and returns true when the list is then empty or
-     * absent. The adapter is not notified, so the grid changes on the next refresh.
+     * Removes the first entry equal to the product from the full list and from the shown products,
+     * and returns true when the full list is then empty or absent, whatever the filter text hides.
+     * The adapter is not notified, so the grid changes on the next refresh.
      */
     public boolean removeProduct(Product product) {
 
         // remove product from list
         if (mProducts != null) {
             mProducts.remove(product);
+            mVisibleProducts.remove(product);
             return mProducts.isEmpty();
         }
 
@@ -179,6 +207,7 @@
 
     /**
      * Matches identifiers ignoring case and returns the first match, or null when none matches.
+     * All products are searched, including those hidden by the filter text.
      */
     public Product getProductByIdentifier(String identifier) {
         if (mProducts != null)
@@ -225,6 +254,52 @@
         covertask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ProductFilter();
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        mVisibleProducts.clear();
+        if (mProducts == null)
+            return;
+        for (Product product : mProducts) {
+            if (matchesFilter(product, mFilterText))
+                mVisibleProducts.add(product);
+        }
+    }
+
+    private static boolean matchesFilter(Product product, String filterText) {
+        if (filterText.length() == 0)
+            return true;
+        return containsIgnoreCase(product.getTitle(), filterText)
+                || containsIgnoreCase(product.getTagline(), filterText);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseFilterText) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseFilterText);
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is normalised here, off the UI thread. The product list belongs to the
+            // caller and is changed on the UI thread, so the matching runs in publishResults.
+            String filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = filterText;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public RelativeLayout rootContainer;
         TextView pubName;
